The image preparation step packs every stage into one long method: loading the bitmap into the source matrix, greyscale conversion, Gaussian blur, the copy kept for the brightness measurement, thresholding and the final box blur. It also repeats the same working-matrix allocation three times. This makes it hard to see which stage produces which matrix and which stage releases which one. The method should read as a short sequence of named stages, each owning its temporary matrices. The resulting processed matrix, the order of OpenCV calls and the release behaviour must stay exactly as they are.

Today processImage reads the bitmap, the source and processed matrices, the depth and channel definition and the filter size from the model, then does everything inline. Three times it allocates a working matrix with new Mat(sourceMat.size(), definitionOfDepthAndChannels), for greyMat, blur and background. It converts the bitmap to RGBA in sourceMat, converts that to grey and Gaussian-blurs it. It releases greyMat, copies blur into background, runs ImageThresholding, releases blur, and finally box-blurs processedMat with a kernel derived from the image height. The comments explaining each stage sit between the calls, so the method is one long stretch where allocations, releases and OpenCV calls interleave.

The weakness is structural rather than functional. The repeated constructor call gives no hint why every working matrix shares the source matrix's size and the model's type. The lifetime of greyMat, which is created, used once and released, is mixed in with the lifetime of blur, which outlives the thresholding call. I want each stage to be a private method whose name says what it produces. processImage then reads as: blurred greyscale, copy for the brightness measurement, thresholding, release, smoothing, store.

I plan four changes. First, a small createWorkingMatrix helper placed before processImage takes over the three identical allocations. Second, the greyscale-and-blur block and the background copy in processImage become calls to toBlurredGreyscale and copyForBrightnessMeasurement. Third, the kernel-size computation and the box blur become a call to smoothProcessedMatrix. Fourth, those three stage methods are defined after get(). Each stage method keeps the explanatory comment that used to sit above its OpenCV call, so no comment goes stale.

I am deliberately leaving the ImageThresholding construction and blur.release() inline in processImage. That is the point where blur and background meet the model's matrices, and keeping the release next to the last use of blur makes the ownership visible. I could fold the background copy into toBlurredGreyscale as well, but the comment about the brightness measurement releasing its input belongs to the thresholding hand-off. A separate method keeps that reason attached to the copy. I also keep reading definitionOfDepthAndChannels and filterSize at the top of processImage and passing them down, instead of calling the model getters inside the helpers. That way the model is queried in the same order as before.

Ordering is the edge case that matters. greyMat is allocated from sourceMat.size() before Utils.bitmapToMat fills sourceMat, while blur is allocated afterwards. bitmapToMat may reshape sourceMat, so the two allocations can see different sizes. toBlurredGreyscale keeps exactly that sequence: allocate greyMat, fill sourceMat, convert, allocate blur, blur, release greyMat. cvtColor and GaussianBlur reallocate their destinations as needed, so the result is unaffected either way. The point is that the sequence of calls stays the same. smoothProcessedMatrix reads sourceMat.rows() after thresholding, just as the inline code did, so it sees the height that bitmapToMat produced.

Take a 640 by 480 bitmap with a filter size of 5. Today sourceMat ends up with 480 rows, the Gaussian blur uses a Size of 5 by 5 with sigma 0, and the box blur kernel is assertSizeForOpenCV(480, ratio) in both dimensions. Under the new structure, toBlurredGreyscale receives filterSize 5 and builds the same 5 by 5 Size. smoothProcessedMatrix computes the same assertSizeForOpenCV(480, ratio). The matrix handed to setProcessedMatrix is the same processedMat object, filled identically. An even filter size such as 4 still reaches GaussianBlur unchanged and fails inside OpenCV the same way it does now. No validation is added or removed.

Nothing outside the class changes. The processor constructs ProcessImage with the model and calls execute(). The constructor, execute() and the throwing get() stay as they are, and all new methods are private. The imports for Bitmap, Utils, Imgproc, Size and OpenCvUtil are all still used, now from the helper methods, so the import list stays as it is.

A test for this should run the operation on a fixed RGBA bitmap and compare the processed matrix pixel by pixel with a reference produced by the current implementation. It should also check that get() still throws UnsupportedOperationException with the same message. If the test harness can observe matrix releases, it should confirm that the grey and blurred intermediates are released while background is left to the brightness measurement, as before.

@@ -22,6 +22,10 @@
         super(model);
     }
 
+    private Mat createWorkingMatrix(Mat sourceMat, int definitionOfDepthAndChannels) {
+        return new Mat(sourceMat.size(), definitionOfDepthAndChannels);
+    }
+
     private void processImage() {
         Bitmap bitmap = getModel().getImageData().bitmap;
         Mat sourceMat = getModel().getSourceImageMatrix();
@@ -29,31 +33,14 @@
         int definitionOfDepthAndChannels = getModel().getDepthAndChannelDefinition();
         int filterSize = getModel().getFilterSize();
 
-        Mat greyMat = new Mat(sourceMat.size(), definitionOfDepthAndChannels);
-        // The source matrix is filled from the bitmap as four-channel RGBA, matching the RGBA2GRAY
-        // conversion below.
-        Utils.bitmapToMat(bitmap, sourceMat);
-        Imgproc.cvtColor(sourceMat, greyMat, Imgproc.COLOR_RGBA2GRAY);
-
-        Mat blur = new Mat(sourceMat.size(), definitionOfDepthAndChannels);
-        // With sigma 0, OpenCV derives sigma from the kernel size, which must then be positive and
-        // odd.
-        Imgproc.GaussianBlur(greyMat, blur, new Size(filterSize, filterSize), 0);
-        greyMat.release();
-
-        Mat background = new Mat(sourceMat.size(), definitionOfDepthAndChannels);
-        // A separate copy is needed because the brightness measurement releases the matrix it is
-        // given while blur is still needed for thresholding.
-        blur.copyTo(background);
+        Mat blur = toBlurredGreyscale(bitmap, sourceMat, definitionOfDepthAndChannels, filterSize);
+        Mat background = copyForBrightnessMeasurement(blur, sourceMat, definitionOfDepthAndChannels);
 
         ImageThresholding imageThresholding = new ImageThresholding(getModel(), sourceMat, background, blur, processedMat);
         imageThresholding.execute();
         blur.release();
 
-        int thresholdKernelSize = OpenCvUtil.assertSizeForOpenCV(sourceMat.rows(), getModel().getBlurKernelSizeRatio());
-        // Softens the binary or edge output; the kernel size scales with the image height through
-        // the model's ratio.
-        Imgproc.blur(processedMat, processedMat, new Size(thresholdKernelSize, thresholdKernelSize));
+        smoothProcessedMatrix(sourceMat, processedMat);
 
         getModel().setProcessedMatrix(processedMat);
     }
@@ -67,4 +54,34 @@
     public <T> T get() {
         throw new UnsupportedOperationException("You must not call this method on this CyclopsOperation");
     }
+
+    private Mat toBlurredGreyscale(Bitmap bitmap, Mat sourceMat, int definitionOfDepthAndChannels, int filterSize) {
+        Mat greyMat = createWorkingMatrix(sourceMat, definitionOfDepthAndChannels);
+        // The source matrix is filled from the bitmap as four-channel RGBA, matching the RGBA2GRAY
+        // conversion below.
+        Utils.bitmapToMat(bitmap, sourceMat);
+        Imgproc.cvtColor(sourceMat, greyMat, Imgproc.COLOR_RGBA2GRAY);
+
+        Mat blur = createWorkingMatrix(sourceMat, definitionOfDepthAndChannels);
+        // With sigma 0, OpenCV derives sigma from the kernel size, which must then be positive and
+        // odd.
+        Imgproc.GaussianBlur(greyMat, blur, new Size(filterSize, filterSize), 0);
+        greyMat.release();
+        return blur;
+    }
+
+    private Mat copyForBrightnessMeasurement(Mat blur, Mat sourceMat, int definitionOfDepthAndChannels) {
+        Mat background = createWorkingMatrix(sourceMat, definitionOfDepthAndChannels);
+        // A separate copy is needed because the brightness measurement releases the matrix it is
+        // given while blur is still needed for thresholding.
+        blur.copyTo(background);
+        return background;
+    }
+
+    private void smoothProcessedMatrix(Mat sourceMat, Mat processedMat) {
+        int thresholdKernelSize = OpenCvUtil.assertSizeForOpenCV(sourceMat.rows(), getModel().getBlurKernelSizeRatio());
+        // Softens the binary or edge output; the kernel size scales with the image height through
+        // the model's ratio.
+        Imgproc.blur(processedMat, processedMat, new Size(thresholdKernelSize, thresholdKernelSize));
+    }
 }
